The base profile data is inconsistent about when a property "exists". `containsLocalProperty` treats a name whose value is null as absent. `isEmpty`, however, only looks at whether any names are listed, so a profile whose names all lack values reports itself as non-empty. The map-to-names helper also lists keys whose value is null. Subclasses and the resolution code above them should get one coherent answer: data with no present property is empty. Map conversion should yield only keys that carry a value. Subclasses also need an easy way to get just the names that are really present.

Today the class has two separate ideas of presence. `containsLocalProperty` answers true only when `getLocalPropertyValue(name) != null`, and its own comment says a null-valued name counts as absent even if it is listed by `getLocalPropertyNames`. `isEmpty` ignores that rule and returns `getLocalPropertyNames().isEmpty()`. Its comment admits that data whose listed names all map to null still counts as non-empty. So a caller that checks `isEmpty` first and then asks for definitions can be told "there is something here" and then find nothing at all.

The helper `getLocalProperties(Map<?, String>)` has the same gap. It iterates `map.keySet()` and turns every key into a `PropertyName` without looking at the value. A map entry with a null value therefore shows up in the name set. A subclass that reads its values from that same map would then report the name as not contained. The name listing and the presence check of one object disagree.

The root cause is that presence is defined in one method, while emptiness and name enumeration were written as if every listed name were present. I want `containsLocalProperty` to be the single authority and the other two places to follow it.

For `isEmpty` I have two options. I can test `getLocalPropertyValue(n) != null` directly, or I can call `containsLocalProperty(n)`. Several subclasses override `containsLocalProperty` with their own checks: the environment data, the properties data, the stack data and the credential data all do. If I hard-wired the null test into `isEmpty`, a subclass with a different presence rule would again see `isEmpty` disagree with its own answer. Going through the overridable method keeps every subclass consistent with itself. The loop returns false at the first present name, so in the usual non-empty case it costs one check. The trade-off is that the check logs through `ConfigAccess.log`, so `isEmpty` now produces a log line where it produced none before. I accept that because it is debug-level tracing and reflects real work.

Next to it I add a protected helper that returns the subset of `getLocalPropertyNames()` accepted by `containsLocalProperty`. Subclasses that build aggregated views, such as stacked or hierarchical data, can use it instead of repeating the filter loop. It is protected and new, so nothing existing depends on it and no public surface of `ProfileData` changes. I build the result with `CollectionUtils.newSet()`, the same factory the map helper already uses, so both helpers produce the same kind of set.

For `getLocalProperties` I switch from `keySet()` to `entrySet()` so the value is at hand. Entries whose value is null are skipped before any name is created. Rejected keys keep their current handling: an `IllegalArgumentException` from `PropertyName.create` is still swallowed and the loop continues. Keys are still converted with `toString()`, and a null key would still fail as it does today. The Javadoc changes to say that both null-valued entries and rejected keys are dropped. `Map.Entry` comes in through the existing `java.util.Map` import, so no new import is needed.

An example for emptiness: take a subclass whose `getLocalPropertyNames()` returns the single name `a` and whose `getLocalPropertyValue(a)` returns null, with the inherited `containsLocalProperty`. Today `isEmpty()` is false, `containsLocalProperty(a)` is false and `getLocalPropertyDefinition(a)` is null. After the change `isEmpty()` is true, which matches the other two answers. If `a` has the value "1", all three answers are unchanged: non-empty, contained, and a definition returned.

An example for map conversion: a map holding "x" to null and "y" to "1". Today `getLocalProperties` returns the names x and y. After the change it returns only y. A key that `PropertyName.create` rejects is left out in both cases, exactly as now.

Effect on existing callers: the environment data returns `getLocalProperties(env)`. The process environment probably never holds null values, so its name set stays as it is. The properties data overrides `isEmpty`, so its emptiness is untouched. The stack data, the credential data and the hierarchy base probably inherit `isEmpty`. For them the answer changes only when they list names that their own `containsLocalProperty` rejects, which is exactly the case the task wants fixed. That still has to be checked against their implementations, but no signature changes and no existing protected method changes its parameters.

The comments need to follow the code. The file header says presence means a non-null value. It now has to say that presence is whatever `containsLocalProperty` decides, by default a non-null value, and that emptiness and both name helpers follow it. The class Javadoc gets a short paragraph on the same rule for subclass authors. The comment inside `containsLocalProperty` gains a note that other queries rely on it, so overriding it changes them too. The old comment in `isEmpty` becomes false and is replaced.

Edge cases: an empty name list still gives `isEmpty()` true without calling `containsLocalProperty` at all. An empty map still gives an empty set. A subclass whose `containsLocalProperty` is expensive pays for at most one call per listed name in `isEmpty`, and only up to the first hit. `getLocalPropertyDefinition` is untouched and still rests on `containsLocalProperty`, so it stays aligned.

A test should pin down a few things with a minimal anonymous subclass. Names listed with only null values must give `isEmpty()` true and an empty present-name set. One non-null value among several null ones must give `isEmpty()` false and a present set holding just that name. A subclass overriding `containsLocalProperty` to accept everything must be non-empty whenever names are listed. For `getLocalProperties`, a map with null, non-null and invalid keys must yield only the valid keys that have values.

@@ -1,8 +1,10 @@
 /*
  * Base for ProfileData that holds a relative profile name and a source location. It derives its
  * query methods from getLocalPropertyValue and getLocalPropertyNames, which are left to
- * subclasses. A property counts as present only when its value is non-null, and found definitions
- * are returned as RelativePropertyDefinition objects built from this data and the property name.
+ * subclasses. A property counts as present only when containsLocalProperty accepts it, which by
+ * default means its value is non-null; emptiness, the present-name view and the conversion of maps
+ * into names all follow that same rule. Found definitions are returned as
+ * RelativePropertyDefinition objects built from this data and the property name.
  */
 package com.sap.prd.base.config.impl;
 
@@ -20,6 +22,12 @@
 
 /**
  * Implementor of a <code>ProfileData</code> instance.
+ * <p>
+ * All presence related answers of this class are derived from
+ * {@link #containsLocalProperty(PropertyName)}: {@link #isEmpty()} is true exactly when no listed
+ * name is contained, and {@link #getPresentLocalPropertyNames()} lists only contained names.
+ * Subclasses that override <code>containsLocalProperty</code> therefore get consistent answers
+ * from these methods as well.
  */
 public abstract class AbstractProfileData implements ProfileData {
 
@@ -47,9 +55,30 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Emptiness is judged by names alone, so data whose listed names all map to null values
-		// still counts as non-empty.
-		return getLocalPropertyNames().isEmpty();
+		// Emptiness follows containsLocalProperty, so data whose listed names are all absent (by
+		// default: all map to null values) counts as empty.
+		for (PropertyName n : getLocalPropertyNames()) {
+			if (containsLocalProperty(n)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the subset of {@link #getLocalPropertyNames()} that is present according to
+	 * {@link #containsLocalProperty(PropertyName)}. Names listed without a value are left out.
+	 * 
+	 * @return the names of all present local properties, never <code>null</code>
+	 */
+	protected Set<PropertyName> getPresentLocalPropertyNames() {
+		Set<PropertyName> present = CollectionUtils.newSet();
+		for (PropertyName n : getLocalPropertyNames()) {
+			if (containsLocalProperty(n)) {
+				present.add(n);
+			}
+		}
+		return present;
 	}
 
 	/**
@@ -61,7 +90,8 @@
 	@Override
 	public boolean containsLocalProperty(PropertyName name) {
 		// A name whose value is null counts as absent, even if it appears in
-		// getLocalPropertyNames.
+		// getLocalPropertyNames. isEmpty and getPresentLocalPropertyNames rely on this method, so
+		// overriding it changes their answers accordingly.
 		boolean v = getLocalPropertyValue(name) != null;
 		ConfigAccess.log(this, "contains local property def [", getProfileName(), "]", name, "@",
 				getSourceLocation(), " -> ", v);
@@ -92,14 +122,20 @@
 	}
 
 	/**
-	 * Turns map keys into property names via toString; keys rejected by PropertyName.create with
-	 * IllegalArgumentException are skipped, so the result can be smaller than the map.
+	 * Turns the keys of map entries with a non-null value into property names via toString. Entries
+	 * whose value is null are skipped, matching the rule that a property without a value is absent,
+	 * and keys rejected by PropertyName.create with IllegalArgumentException are skipped as well, so
+	 * the result can be smaller than the map.
 	 */
 	protected Set<PropertyName> getLocalProperties(Map<?, String> map) {
 		Set<PropertyName> names = CollectionUtils.newSet();
-		for (Object n : map.keySet()) {
+		for (Map.Entry<?, String> e : map.entrySet()) {
+			if (e.getValue() == null) {
+				// a key without a value does not define a property
+				continue;
+			}
 			try {
-				names.add(PropertyName.create(n.toString()));
+				names.add(PropertyName.create(e.getKey().toString()));
 			} catch (IllegalArgumentException ia) {
 				// ignore property and continue with the next one
 			}
